Each load call on an interstitial slot sends a new ad request as soon as the previous one has failed. If the unit has no fill, the id is misconfigured or the device is offline, every screen that asks for an ad fires another network request that will almost certainly fail too. That wastes data and battery and slows the screens that call it.

After a failure, load calls should be skipped for a while, and the wait should grow with each further failure up to a cap. A successful load should clear the wait. Calls made while an ad is pending or already held should also stay as cheap as possible.

Today `load` starts by calling `getAdId()` and `TextUtils.isEmpty` on the result. Only inside that branch does it check `this.loading` and `isLoaded()`. Calls made while a request is in flight or an ad is already held still go through the subclass's id lookup before doing nothing. The slot can be asked for an ad from many places: probably every screen that wants an interstitial ready, plus the reload after dismissal. So this early part of `load` runs far more often than any real request, and it should cost as little as possible.

The bigger cost is in the failure path. `LoadCallback.onAdFailedToLoad` sets `interstitialAd` to null and `loading` to false. Its comment says this is so a later load call can retry, and it retries at once. Nothing records that the last attempt failed. The very next `load`, even a few milliseconds later, builds a new `AdRequest` and calls `InterstitialAd.load` again.

When the failure is persistent, with no fill for the unit or no network, each of those calls is a full round trip that ends the same way. The slot turns every screen transition into a failed network request. That is the hot path I want to cut down.

My plan is to remember failures in the slot itself and refuse to start a request until a delay has passed. Two new private fields hold the state. `retryDelayMs` is the current delay, and `nextLoadAllowedAt` is the earliest moment the next request may go out. The delay starts at `MIN_RETRY_DELAY_MS` (5000 ms) on the first failure. It doubles on each further failure and is capped at `MAX_RETRY_DELAY_MS` (120000 ms). A small `scheduleRetry` method does that arithmetic and is called from `onAdFailedToLoad` right after `loading` is cleared. A matching `resetRetry` sets both fields back to zero and is called from `onAdLoaded`. After a success, the next load after dismissal goes out at once, as it does today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and does not jump when the user or the network changes the system time. A backoff measured against the wall clock could be skipped, or become enormous, after such a change. `elapsedRealtime` also keeps counting while the device sleeps. A long sleep therefore counts as time waited, which is what I want: a device coming back after an hour should try again right away.

I am also reordering the start of `load`. The `loading` / `isLoaded()` check comes first and returns early. The backoff check comes next. Only then is `getAdId()` called and checked for emptiness. The nested ifs become early returns.

The observable rules stay the same. A pending request or a held ad still means no new request. An empty unit id still means no request. The only new case is the backoff window. The ordering matters for cost: the common calls, made while an ad is held, now stop after two field reads and never reach the subclass's id getter.

I considered scheduling the retry myself with a delayed callback once the wait expires. That would issue requests nobody asked for. It would also keep the `Activity` from the last load alive until the timer fired. Letting callers keep calling `load` and simply ignoring calls that arrive too early keeps the slot passive. It also leaves the decision of when an ad is wanted with the screens. A fixed delay would be simpler, but then a unit with no fill for hours would still be asked every few seconds. Doubling with a cap adapts to that while recovering quickly from a single transient error.

Here is an example. Say the first failure arrives at an `elapsedRealtime` of 10000. `retryDelayMs` goes from 0 to 5000 and `nextLoadAllowedAt` becomes 15000. A `load` at 12000 returns without touching the SDK, where today it would send a request. A `load` at 15000 passes the check and sends one. If that fails at 16000, the delay doubles to 10000 and the next request cannot go before 26000.

Further failures give delays of 20000, 40000 and 80000. After that the doubling would give 160000, which `Math.min` caps at 120000, and it stays there. As soon as one load succeeds, `resetRetry` zeroes both fields. A later failure starts again from 5000.

Edge cases. An empty unit id returns before any request, so it never reaches the failure callback and never touches the backoff. An unconfigured slot therefore behaves exactly as now. `show` is untouched: with no ad it still reports `FAIL` to the listener straight away, including during a backoff window.

The full-screen callback probably calls `load` again after dismissal, or after a failure to show. In both cases `interstitialAd` has been cleared and the last load had succeeded, so the backoff is zero and the reload happens immediately. The subclasses only supply `getAdId` and sometimes wrap `isShowing`, so they need no change. The new fields and methods are private, which keeps the surface the subclasses and the callback see unchanged.

Three comments become false and need updating. The class comment should say that failed loads back off. The comment in `load` is split to match the new order of checks. The comment in `onAdFailedToLoad` should say that a later load call can retry once the backoff has passed, not immediately. I also set the two new fields explicitly in the constructor, next to `loading` and `showing`, to match how the existing flags are initialised.

A test should drive a subclass with a non-empty id through a failing load and check three things. A second `load` right away does not reach `InterstitialAd.load`. One made after the delay does. After a successful load and a dismissal, the reload is not delayed. A separate case should check that the delay doubles and stops growing at the cap. Another should check that an empty id leaves `nextLoadAllowedAt` at zero.

@@ -2,11 +2,14 @@
  * Base for the AdMob interstitial slots: a subclass supplies only the ad unit id, and this class
  * loads, holds and shows one InterstitialAd. The loading and showing flags and the held ad make up
  * the state queried through IAdMobInterstitial. LoadCallback stores the ad when it loads, and the
- * AdFullScreenCallback it attaches clears the ad and reloads after dismissal.
+ * AdFullScreenCallback it attaches clears the ad and reloads after dismissal. A failed load backs
+ * off: further load calls are skipped for a delay that doubles with each failure up to a cap and
+ * is cleared by the next successful load.
  */
 package app.vellatec.ringtone.maker.ads.interstitialAd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,9 +31,24 @@
      */
     public InterstitialAd interstitialAd;
 
+    // Delay before the first retry after a failed load, and the most it can grow to.
+    private static final long MIN_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+
+    /**
+     * Current backoff delay, zero while the last load did not fail.
+     */
+    private long retryDelayMs;
+    /**
+     * SystemClock.elapsedRealtime() before which load calls are skipped.
+     */
+    private long nextLoadAllowedAt;
+
     public AdMobInterstitial() {
         this.loading = false;
         this.showing = false;
+        this.retryDelayMs = 0L;
+        this.nextLoadAllowedAt = 0L;
     }
 
     @Override
@@ -53,18 +71,29 @@
     @Override
     public void load(Activity act) {
 
+        // One request at a time: the load is skipped while a request is pending or an ad is
+        // held. These checks come first so the frequent calls made while an ad is pending or
+        // held cost two field reads and never reach getAdId.
+        if (this.loading || this.isLoaded()) {
+            return;
+        }
+        // After a failed load, calls are skipped until the retry delay has passed so a failing
+        // unit or an offline device does not send a new request on every call.
+        if (SystemClock.elapsedRealtime() < this.nextLoadAllowedAt) {
+            return;
+        }
+
+        // An empty unit id never loads.
         String unitId = getAdId();
-        if (!TextUtils.isEmpty(unitId)) {
-            // One request at a time: the load is skipped while a request is pending or an ad is
-            // held, and an empty unit id never loads.
-            if (!this.loading && !this.isLoaded()) {
-                this.loading = true;
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest request = builder.build();
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
 
-                InterstitialAd.load(act, unitId, request, new LoadCallback(act));
-            }
-        }
+        this.loading = true;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest request = builder.build();
+
+        InterstitialAd.load(act, unitId, request, new LoadCallback(act));
     }
 
     @Override
@@ -87,6 +116,26 @@
         }
     }
 
+    /**
+     * Pushes back the earliest time of the next load after a failure, doubling the delay from
+     * MIN_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        long delay = this.retryDelayMs == 0L
+                ? MIN_RETRY_DELAY_MS
+                : Math.min(this.retryDelayMs * 2L, MAX_RETRY_DELAY_MS);
+        this.retryDelayMs = delay;
+        this.nextLoadAllowedAt = SystemClock.elapsedRealtime() + delay;
+    }
+
+    /**
+     * Clears the failure backoff so the next load call requests at once.
+     */
+    private void resetRetry() {
+        this.retryDelayMs = 0L;
+        this.nextLoadAllowedAt = 0L;
+    }
+
     class LoadCallback extends InterstitialAdLoadCallback {
         // Interstitial that started the load, and the activity used to reload after dismissal
         final AdMobInterstitial outer = AdMobInterstitial.this;
@@ -98,17 +147,20 @@
 
         @Override
         public final void onAdFailedToLoad(@NonNull LoadAdError error) {
-            // Clearing the ad and the loading flag lets a later load call retry.
+            // Clearing the ad and the loading flag lets a later load call retry once the
+            // backoff delay set here has passed.
             super.onAdFailedToLoad(error);
             AdMobInterstitial.this.interstitialAd = null;
 
             AdMobInterstitial.this.loading = false;
+            AdMobInterstitial.this.scheduleRetry();
         }
 
         @Override
         public final void onAdLoaded(@NonNull InterstitialAd ad) {
             AdMobInterstitial.this.loading = false;
             AdMobInterstitial.this.interstitialAd = ad;
+            AdMobInterstitial.this.resetRetry();
 
             // Attached to each loaded ad so dismissal and failure are reported back to this slot.
             ad.setFullScreenContentCallback(new AdFullScreenCallback(this));
